When the string given to the scan dialog has to be turned into a code picture, the result arrives without checking that it is still wanted. A reused dialog can keep or regain the previous code beside new text, and a closed one can still raise the network toast. If generation fails, the picture area offers nothing to try again.

The dialog should show only the code last asked for, stay blank while that is prepared, mark a failure visibly and retry on a tap of the picture. It should stay quiet once closed, catch up when reopened, and not require an Activity context.

The present loadImageToView does three jobs in one recursive method. It tags the image view with the string, decides whether the string looks like an image address, and otherwise produces a bitmap on a pool thread, saves it, and calls itself with the saved path. Nothing connects the finished work to the request that started it, and that is the cause of most of what I want to fix.

The tag looks like the start of such a link, because it is set to the url on every call, but nothing in this method reads it back. When the pool thread finishes, it runs loadImageToView(cacheFile) unconditionally. The last worker to finish decides what the view shows, whichever string was asked for last.

Take showDialog with "pay-code-A" and then, on the same dialog, with "pay-code-B", neither of them cached. Neither string contains an entry of RULES, so two workers start. If B finishes first and A second, the view ends on A's file while the tip text belongs to B. Even in the good order, A's picture can stay up while B is being generated. On a dialog whose picture people scan, an old code beside new text is worse than an empty area.

That sequence is reachable. The showScanDialog helper builds a new dialog per call, which avoids the overlap at first, but it returns the dialog, so whoever holds it can call showDialog again. I want the class to be right for that use and not rely on every holder making a new one.

My answer is a request number. Each call to loadImageToView increments mLoadRequest and the worker carries its own value. In the example A carries 1 and B carries 2. When A's result arrives, onCodeResult compares 1 with 2 and returns, and B's result matches and is shown. The comparison happens on the main thread, where the dialog is normally driven, so the counter needs no locking. I prefer this to comparing the view's tag, since the tag changes to the file path once a cached file is shown, and the image loader probably has its own interest in it. I keep setting the tag in the same sequence, first the string and then the path.

While a code is being generated I put the transparent placeholder into the view. It is the same resource that already goes to the image loader, so it adds no new look. I do this only when there is no cached file; a direct image address or a cached code goes straight to the loader as it does now, without an extra blank step.

Failure is the second gap. Today an exception in the worker gives a toast and a log entry, and the view keeps whatever it had. The string is not kept in the dialog for a second attempt, so the only way on is to open it again. I keep it in mImageUrl, move to a FAILED state, and show a rotate symbol from the platform's own drawables, so no resource file has to change. A tap on the picture in that state runs the same load again.

The tap gets its own bound method. The existing onClick treats R.id.iv_image like the cancel icon and reports BUTTON_NEGATIVE, yet the binding lists only iv_cancel, so a picture tap does not reach it through that binding. Adding iv_image there would turn every tap on the code into a cancel report. With onImageClick separate, a tap on a displayed or pending code does nothing, and the cancel icon behaves as before.

A retry is only useful if it really generates again. If saving breaks off halfway, a damaged file could remain and the next attempt would find it and show it. So the worker counts as successful only when there is a bitmap and the file exists after saving, and it otherwise deletes the file. This assumes saveBitmap has written the file by the time it returns; the present code probably relies on that too, because it loads the path immediately afterwards, but it is worth confirming.

Closing is the third gap. A worker that fails after the dialog is closed still raises the network toast, over whatever screen is then in front. I record closing in onStop and opening in onStart. A current result that arrives while closed is marked DROPPED, with no picture and no toast, and onStart loads the string again if it finds that mark. By then a successful worker has left its file, so the second load is normally served from the cache. If the worker is still busy at reopening, the state is still PENDING and its result is simply used.

I considered isShowing() in place of a flag, but it also reports false for a dialog that is merely hidden. Making a hidden dialog visible again does not go through onStart, so a result dropped in that interval would never be fetched. The flag changes only on a real stop and start. It is also false before the first show, which matters because showDialog begins loading before it calls show().

The cast to Activity goes as well. With a wrapped context, the present worker generates and saves the file, fails on the cast, and shows the network toast although nothing was wrong with the network. A second attempt then succeeds because the file exists. Posting through a Handler on the main looper has no such requirement, and for an Activity context it delivers on the same thread as before.

Dropping the recursion removes one more trap. A saved path is currently tested against RULES again, so a path such as "cache/5f2c" would not count as an image and would itself be encoded as a code. The signature probably carries an extension that avoids this, but the display should not depend on it. Under the new flow showImage hands the path to the loader directly. An address such as "a.PNG" is lowercased, contains "png" and goes to the loader unchanged, both before and after. What the loader does with a picture that fails to download remains its own business, so the retry covers generated codes and errors thrown here, not a download that fails later inside it.

Tests should hold the worker and control when it finishes. They should pin that A finishing after B leaves B on screen, that the view is blank while B is pending, that a failed generation gives one toast and a tap starts a second generation, and that a tap on a displayed code neither reloads nor calls the callback. For closing, I want a result during closure to cause no toast and a later show() to bring up the code. A wrapped context should display its code on the first attempt. One limit stays: asking twice for the same uncached string while the first worker is still saving can start a second worker on the same file, as it can today.

@@ -4,17 +4,20 @@
  * cancelling. onCreate centres the window at a fraction of display width. showDialog stores the
  * callback, starts loading the image and shows the dialog. loadImageToView loads URLs containing
  * an image extension directly. Any other string is turned into a bitmap on a pool thread, cached
- * to a file and shown from that file. Most steps catch Throwable and log it instead of
- * propagating.
+ * to a file and shown from that file, provided it is still the string last asked for. A failed
+ * load shows a retry symbol, and tapping the image tries again. Results that arrive while the
+ * dialog is closed are dropped and asked for again when it reopens. Most steps catch Throwable
+ * and log it instead of propagating.
  */
 package com.pribevia.work.merchant.override.widget;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +41,8 @@
 import com.pribevia.work.merchant.override.helper.ResourcesHelper;
 import com.pribevia.work.merchant.override.helper.StringHelper;
 import com.pribevia.work.merchant.utils.QRHelper;
+
+import java.io.File;
 
 /**
  * 应用内扫二维码dialog
@@ -64,6 +69,29 @@
     private boolean mBackCancel;
     private DialogCallback mDialogCallback;
 
+    /**
+     * Where the current image request stands. DROPPED means its result arrived while the dialog
+     * was closed and has to be asked for again.
+     */
+    private enum LoadState {
+        IDLE, PENDING, SHOWN, FAILED, DROPPED
+    }
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * Number of the latest request. A generated code carrying an older number is ignored.
+     */
+    private int mLoadRequest;
+    /**
+     * The string last asked for, kept for a retry or a reload.
+     */
+    private String mImageUrl;
+    /**
+     * True from onStop until the next onStart, so it is still false before the first show.
+     */
+    private boolean mClosed;
+
     @SuppressWarnings({"ConstantConditions"})
     public ScanDialog(Context context, int theme) {
         super(context, theme);
@@ -119,6 +147,30 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        try {
+            super.onStart();
+            mClosed = false;
+            // A request that is still pending needs nothing here; its result will be shown.
+            if (LoadState.DROPPED == mLoadState) {
+                loadImageToView(mImageUrl);
+            }
+        } catch (Throwable igone) {
+            Log.e(igone);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        try {
+            mClosed = true;
+            super.onStop();
+        } catch (Throwable igone) {
+            Log.e(igone);
+        }
+    }
+
     /**
      * Passes cancelable as true, so Back cancels this dialog.
      */
@@ -129,7 +181,8 @@
     public ScanDialog showDialog(String imageUrl, String content, boolean cancelable, DialogCallback callback) {
         try {
             // Loading starts before show(). For a non-image string the bitmap is produced
-            // asynchronously and fills the view later.
+            // asynchronously and fills the view later, unless another string is asked for or the
+            // dialog is closed first.
             loadImageToView(imageUrl);
             this.mDialogCallback = callback;
             // Null or empty content keeps whatever tip text the layout already has.
@@ -175,6 +228,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Tapping the image retries a failed load. In any other state the tap does nothing.
+     */
+    @OnClick({R.id.iv_image})
+    public void onImageClick(View view) {
+        try {
+            if (LoadState.FAILED == mLoadState) {
+                loadImageToView(mImageUrl);
+            }
+        } catch (Throwable igone) {
+            Log.e(igone);
+        }
+    }
+
     @OnClick({R.id.iv_cancel})
     public void onClick(View view) {
         try {
@@ -189,57 +256,133 @@
         }
     }
 
+    /**
+     * Starts a new request, which makes any code still being generated for an earlier one stale.
+     */
     private void loadImageToView(final String url) {
-        try {
-            // The tag records which string the view currently shows. The recursive call for a
-            // cached file overwrites it with the file path.
-            if (null != iv_image) {
-                iv_image.setTag(R.id.tag_key, url);
-            }
-        } catch (Throwable igone) {
-            Log.e(igone);
-        }
+        final int request = ++mLoadRequest;
+        mImageUrl = url;
+        mLoadState = LoadState.PENDING;
+        tagImage(url);
 
         try {
             // String.valueOf turns a null url into the text "null", so toLowerCase cannot throw on
             // null.
             String checkUrl = String.valueOf(url);
             if (StringHandler.contains(checkUrl.toLowerCase(), RULES)) {
-                ImageHelper.imageLoader(mContext, iv_image, url, R.mipmap.default_transparent_image);
+                showImage(url);
+                return;
+            }
+            // The cache file name comes from getSignature(url), so repeated calls with the same
+            // string reuse one file.
+            final String cacheFile = MediaHelper.getSignature(url);
+            if (MediaHelper.exists(cacheFile)) {
+                showImage(cacheFile);
             } else {
-                try {
-                    // The cache file name comes from getSignature(url), so repeated calls with the
-                    // same string reuse one file.
-                    final String cacheFile = MediaHelper.getSignature(url);
-                    if (!MediaHelper.exists(cacheFile)) {
-                        // Generation and saving run on a ThreadPool thread. The result is shown
-                        // back on the UI thread through mContext, which must be an Activity for
-                        // that cast.
-                        ThreadPool.getInstance().submit(() -> {
-                            try {
-                                Bitmap bitmap = QRHelper.generateBitmap(url);
-                                // The saved path goes back through loadImageToView, which sends it
-                                // to the image loader only if the path contains one of RULES.
-                                MediaHelper.saveBitmap(bitmap, cacheFile, new Boolean[]{false});
-                                ((Activity) mContext).runOnUiThread(() -> loadImageToView(cacheFile));
-                            } catch (Throwable igone) {
-                                showNetworkTips();
-                                Log.e(igone);
-                            }
-                        });
-                    } else {
-                        // An existing cache file is shown synchronously through the same recursive
-                        // route.
-                        loadImageToView(cacheFile);
-                    }
-                } catch (Throwable igone) {
-                    // Any failure here also shows the network toast, not just the log entry.
-                    showNetworkTips();
-                    Log.e(igone);
+                // The previous code must not stay on screen while the new one is prepared.
+                setPlainImage(R.mipmap.default_transparent_image);
+                generateCode(url, cacheFile, request);
+            }
+        } catch (Throwable igone) {
+            Log.e(igone);
+            showFailure();
+        }
+    }
+
+    /**
+     * Generates and saves the code on a ThreadPool thread and reports back on the main thread.
+     */
+    private void generateCode(final String url, final String cacheFile, final int request) {
+        ThreadPool.getInstance().submit(() -> {
+            boolean saved = false;
+            try {
+                Bitmap bitmap = QRHelper.generateBitmap(url);
+                if (null != bitmap) {
+                    MediaHelper.saveBitmap(bitmap, cacheFile, new Boolean[]{false});
+                    saved = MediaHelper.exists(cacheFile);
                 }
-            }
-        } catch (Throwable igone) {
-            showNetworkTips();
+            } catch (Throwable igone) {
+                saved = false;
+                Log.e(igone);
+            }
+            if (!saved) {
+                discardFile(cacheFile);
+            }
+            final boolean success = saved;
+            mMainHandler.post(() -> onCodeResult(request, cacheFile, success));
+        });
+    }
+
+    /**
+     * Removes what a broken save may have left, so that a retry does not take it for a cached code.
+     */
+    private void discardFile(String cacheFile) {
+        try {
+            new File(cacheFile).delete();
+        } catch (Throwable igone) {
+            Log.e(igone);
+        }
+    }
+
+    private void onCodeResult(int request, String cacheFile, boolean success) {
+        // Another string has been asked for since this one.
+        if (request != mLoadRequest) {
+            return;
+        }
+        // Neither image nor toast for a closed dialog; onStart asks again.
+        if (mClosed) {
+            mLoadState = LoadState.DROPPED;
+            return;
+        }
+        if (!success) {
+            showFailure();
+            return;
+        }
+        try {
+            showImage(cacheFile);
+        } catch (Throwable igone) {
+            Log.e(igone);
+            showFailure();
+        }
+    }
+
+    /**
+     * Hands an image URL or a cached file to the image loader. Exceptions are left to the caller.
+     */
+    private void showImage(String path) {
+        tagImage(path);
+        ImageHelper.imageLoader(mContext, iv_image, path, R.mipmap.default_transparent_image);
+        mLoadState = LoadState.SHOWN;
+    }
+
+    /**
+     * Shows the retry symbol and the network toast. onImageClick starts the retry.
+     */
+    private void showFailure() {
+        mLoadState = LoadState.FAILED;
+        setPlainImage(android.R.drawable.ic_menu_rotate);
+        showNetworkTips();
+    }
+
+    private void setPlainImage(int resId) {
+        try {
+            if (null != iv_image) {
+                iv_image.setImageResource(resId);
+            }
+        } catch (Throwable igone) {
+            Log.e(igone);
+        }
+    }
+
+    /**
+     * The tag records the string asked for, then the path or URL handed to the image loader.
+     */
+    private void tagImage(String value) {
+        try {
+            if (null != iv_image) {
+                iv_image.setTag(R.id.tag_key, value);
+            }
+        } catch (Throwable igone) {
             Log.e(igone);
         }
     }
